The shared download routine for the cache services does everything in one long method: it parses the URL, sets timeouts and connects, copies the stream, and builds the progress message by hand. The progress message, a bundle with a "progress" entry sent to the receiver under the caller's result code, is assembled twice, once for each chunk and once for the final 100. A change to that message has to be made in both places and they can drift apart. The method should read as a plain sequence of steps, with one definition of how progress is reported. Behaviour must stay exactly as it is.

Today `run` reads the "url" and "receiver" extras and then does the whole job inline. It builds a `URL`, opens a `URLConnection`, sets both timeouts, connects and reads `getContentLength`. It then copies the stream in 1024-byte chunks inside two nested try/finally blocks. After each chunk, when `fileLength > 0`, it creates a `Bundle`, puts `(int) (total * 100 / fileLength)` under "progress" and calls `receiver.send(resultCode, resultData)`. Once both streams are closed it builds another `Bundle` with "progress" set to 100 and sends it the same way.

The awkward part is that the progress message is written out twice. Both places build a bundle, use the same "progress" key and call `send` with the same code. The three download services all route through this one method, so whatever the receivers expect is defined here. If someone later adds a field or renames the key in one spot and forgets the other, the final completion message stops matching the per-chunk messages. Nothing will notice until a progress bar misbehaves.

The second weakness is that connection setup fills the top of the try block with five lines of plumbing: parse, open, two timeouts, connect. The rest of the method is about downloading and reporting, so these lines push the interesting part down and deeper.

I am going to add two private static helpers. `publishProgress(receiver, resultCode, progress)` builds the bundle, puts the "progress" int and sends it. Both the per-chunk report and the final 100 will call it. `open(urlToDownload, connectionTimeout, readTimeout)` builds the `URL`, opens the connection, applies both timeouts, connects and returns the connection. `run` then gets the connection from `open` before reading the content length, exactly where the inline code sat.

I considered going further and moving the whole copy loop, with its output stream and inner try/finally, into its own method. That would flatten the nesting more, but it means relocating about thirty lines that are already correct and carefully commented: the -1 content length, the long arithmetic, the write after publish. The duplication and the setup noise are the real problems, and the two small helpers fix both without disturbing the loop. I also decided against try-with-resources to flatten the finally blocks. The file uses explicit finally throughout, and I do not want to assume the platform level this builds against.

Behaviour must not change, so I checked the details. `open` throws `IOException`, and `new URL` throws `MalformedURLException`, which is a subclass. Because `open` is called inside the existing try, a bad URL or a connect failure still lands in the same `catch (IOException e)` and is printed, as now. The per-chunk report is still sent before `output.write`, still only when `fileLength > 0`, and with the same integer expression. The final 100 is still sent only after both streams have closed without an exception, so the comment above it stays true.

A missing receiver still throws a NullPointerException at the first send, as it does today. The class comment already says both extras are required, and adding a guard is not part of this change. The callers pass the intent, a cache file and their own timeouts and result code. The signature of `run` stays the same, so they need nothing changed.

Two examples give the same results before and after. For a 2048-byte response with a content length of 2048, read as two full 1024-byte chunks, the receiver gets progress 50 and then 100 from the loop, followed by the final 100. That is three sends, each under the caller's `resultCode`. If the server sends no length, `getContentLength` returns -1, the loop publishes nothing, and the only message is the final 100. Both sequences come out identical because the helper builds the same bundle the inline code built.

A test should pin the exact sequence of sends and their values. It can use a recording `ResultReceiver` and a local `file:` URL to a known-size file written to a temporary target. It should assert the percentages in order, the result code on every send, and that the target's bytes match the source. A second case should use an unparseable "url" extra and assert that no progress is sent and nothing escapes `run`. This shows the exception from `open` is still swallowed in the same place.

@@ -23,15 +23,34 @@
     private CacheDownload() {
     }
 
+    /**
+     * Opens a connection to urlToDownload with the given timeouts and connects it, so the
+     * content length is ready to read.
+     */
+    private static URLConnection open(String urlToDownload, int connectionTimeout, int readTimeout)
+            throws IOException {
+        URL url = new URL(urlToDownload);
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(connectionTimeout);
+        connection.setReadTimeout(readTimeout);
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Sends progress (0-100) to receiver under resultCode, in the "progress" entry of the bundle.
+     */
+    private static void publishProgress(ResultReceiver receiver, int resultCode, int progress) {
+        Bundle resultData = new Bundle();
+        resultData.putInt("progress", progress);
+        receiver.send(resultCode, resultData);
+    }
+
     static void run(Intent intent, File target, int connectionTimeout, int readTimeout, int resultCode) {
         String urlToDownload = intent.getStringExtra("url");
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
         try {
-            URL url = new URL(urlToDownload);
-            URLConnection connection = url.openConnection();
-            connection.setConnectTimeout(connectionTimeout);
-            connection.setReadTimeout(readTimeout);
-            connection.connect();
+            URLConnection connection = open(urlToDownload, connectionTimeout, readTimeout);
             // this will be useful so that you can show a typical 0-100% progress bar
             int fileLength = connection.getContentLength();
 
@@ -48,12 +67,9 @@
                         // getContentLength returns -1 when the server sends no length, and then
                         // (or with 0) there is no percentage to publish.
                         if (fileLength > 0) {
-                            // publishing the progress....
-                            Bundle resultData = new Bundle();
                             // total is a long, so total * 100 can't overflow an int; 512 of 2048
                             // bytes gives 25.
-                            resultData.putInt("progress" ,(int) (total * 100 / fileLength));
-                            receiver.send(resultCode, resultData);
+                            publishProgress(receiver, resultCode, (int) (total * 100 / fileLength));
                         }
                         output.write(data, 0, count);
                     }
@@ -66,9 +82,7 @@
             }
 
             // Sent only after the download succeeded, so a final 100 means the file is complete.
-            Bundle resultData = new Bundle();
-            resultData.putInt("progress" ,100);
-            receiver.send(resultCode, resultData);
+            publishProgress(receiver, resultCode, 100);
         } catch (IOException e) {
             e.printStackTrace();
         }
